The restart holder for audio-record attachment items is awkward to build and to drive. Whether an instance restarts the message-content item or the preview item depends only on the order of two callback arguments in otherwise identical constructors. A caller who passes them in the "wrong" order gets the other composable, with no error. The version is also a bare 0 or 1. Callers who already hold a typed composer and an int must box them to restart. I want an explicit way to choose the version by name and a typed restart entry point. Existing constructors and invoke must keep working as they do now.

Today the class has two constructors with the same nine-slot shape. The first sets classId to 0 and takes onDragEnd before onProgressChanged. The second sets classId to 1 and takes onProgressChanged before onDragEnd. Both store the same fields. invoke switches on classId. Case 0 calls the content restart function, and the default branch calls the preview restart function. Both pass the captured values in the same order. So the only thing a caller decides is which composable gets restarted, and that decision is encoded in whether a Function1 or a Function2 sits in the sixth slot.

That is fragile. Take a caller who means to build a preview holder and writes the arguments in the content order: modifier, attachment, state, click, current, dragEnd, progress, 3, 0. Overload resolution picks the first constructor, classId becomes 0, and on recomposition the content item is restarted instead of the preview. Nothing fails at compile time or at run time. The numeric classId makes it worse: a reader of the field sees 0 or 1 with no name attached.

I want callers to pick the version by name while keeping one parameter order for both. I will add two static factories, forContentItem and forPreviewItem. Both take onDragEnd then onProgressChanged, matching the order in which invoke forwards them. forContentItem calls the first constructor directly. forPreviewItem calls the second constructor with the two callbacks swapped into its positions. With the example arguments above, forPreviewItem yields classId 1, which is what the caller meant. forContentItem with the same arguments yields classId 0, as the first constructor does now.

I keep both constructors public and unchanged in signature. Other code probably builds instances through them, and the task asks that this keep working. I considered folding both into a single constructor with an explicit version argument. That would break existing callers and lose the current overloads, so named factories are the compatible route. Only their Javadoc changes, to point at the factories and at the new constant names instead of the bare numbers.

For the magic numbers I add public constants CONTENT_ITEM = 0 and PREVIEW_ITEM = 1. The constructors assign them in place of the literals, so the stored values are identical. The header comment, which still speaks of classId 0 and classId 1, stays accurate. I also add isPreview, returning true when classId is not CONTENT_ITEM. That mirrors exactly how the switch treats anything other than case 0 as the preview branch, so the query and the dispatch cannot disagree.

The second gap is in invoke itself. It casts the first argument to androidx.compose.runtime.n and unboxes the second Integer. That is right for the Function2 contract, but a caller with an already typed composer and an int changed mask has to box just to restart. I will split the work: a public restart(composer, changedFlags) method holds the switch and both restart calls, and invoke keeps its cast and unboxing and then delegates. The switch uses CONTENT_ITEM as its case label and default for the rest, so dispatch is unchanged. changed and changed1 are still forwarded after the captured values, and the composer and flags still come last.

Behaviour through invoke stays the same in every case I can see. invoke(composer, Integer.valueOf(5)) on a content holder still reaches restartAudioRecordAttachmentContentItem with intValue 5, now by way of restart(composer, 5). A null second argument still throws on unboxing before anything is restarted, as the comment on invoke says. I keep that sentence and move the note about forwarded values to restart, where the forwarding now happens. A wrong composer type still fails at the cast.

Edge cases are few. forPreviewItem must pass onProgressChanged and onDragEnd in the second constructor's order; swapping them back would silently pick the first constructor and classId 0. The Function1 and Function2 parameter types do not catch a mistake there, since swapping the two callbacks back still matches the first constructor's parameter types. The factories are static and final in effect, and the fields stay public final, so no caller sees a change in what they read.

A test should pin down a few things. forContentItem and forPreviewItem yield classId CONTENT_ITEM and PREVIEW_ITEM respectively, and every field is populated identically for the same inputs. isPreview is false for the first and true for the second. invoke and restart with the same composer and flags reach the same restart function with the same arguments, including changed and changed1 in place. A direct instance built with the existing second constructor still reports isPreview as true.

@@ -13,7 +13,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class AudioRecordRenderer implements Function2 {
-    // Selects which composable this instance restarts.
+    /** classId of an instance that restarts the message-content item. */
+    public static final int CONTENT_ITEM = 0;
+    /** classId of an instance that restarts the preview item. */
+    public static final int PREVIEW_ITEM = 1;
+
+    // Selects which composable this instance restarts: CONTENT_ITEM or PREVIEW_ITEM.
     public final int classId;
     public final androidx.compose.ui.p modifier;
     public final Attachment attachment;
@@ -26,11 +31,12 @@
     public final int changed1;
 
     /**
-     * Sets classId 0. It takes onDragEnd before onProgressChanged, the reverse of the other
-     * overload, which lets the two same-length signatures coexist.
+     * Sets classId CONTENT_ITEM. It takes onDragEnd before onProgressChanged, the reverse of the
+     * other overload, which lets the two same-length signatures coexist. Prefer forContentItem,
+     * which names the version instead of relying on argument order.
      */
     public AudioRecordRenderer(androidx.compose.ui.p modifier, Attachment attachment, AudioPlayerState previewState, Function1 onAttachmentActionClicked, Function1 current, Function1 onDragEnd, Function2 onProgressChanged, int changed, int changed1) {
-        this.classId = 0;
+        this.classId = CONTENT_ITEM;
         this.modifier = modifier;
         this.attachment = attachment;
         this.previewState = previewState;
@@ -43,11 +49,12 @@
     }
 
     /**
-     * Sets classId 1, so invoke takes its default branch. The swapped Function2 and Function1
-     * positions only change how callers pass arguments, not how fields are stored.
+     * Sets classId PREVIEW_ITEM, so restart takes its default branch. The swapped Function2 and
+     * Function1 positions only change how callers pass arguments, not how fields are stored.
+     * Prefer forPreviewItem, which names the version instead of relying on argument order.
      */
     public AudioRecordRenderer(androidx.compose.ui.p modifier, Attachment attachment, AudioPlayerState previewState, Function1 onAttachmentActionClicked, Function1 current, Function2 onProgressChanged, Function1 onDragEnd, int changed, int changed1) {
-        this.classId = 1;
+        this.classId = PREVIEW_ITEM;
         this.modifier = modifier;
         this.attachment = attachment;
         this.previewState = previewState;
@@ -60,18 +67,47 @@
     }
 
     /**
+     * Builds an instance that restarts the message-content item. The callbacks are taken in the
+     * same order that restart forwards them.
+     */
+    public static AudioRecordRenderer forContentItem(androidx.compose.ui.p modifier, Attachment attachment, AudioPlayerState previewState, Function1 onAttachmentActionClicked, Function1 current, Function1 onDragEnd, Function2 onProgressChanged, int changed, int changed1) {
+        return new AudioRecordRenderer(modifier, attachment, previewState, onAttachmentActionClicked, current, onDragEnd, onProgressChanged, changed, changed1);
+    }
+
+    /**
+     * Builds an instance that restarts the preview item. The callbacks are taken in the same
+     * order as forContentItem, so choosing the version never depends on argument order.
+     */
+    public static AudioRecordRenderer forPreviewItem(androidx.compose.ui.p modifier, Attachment attachment, AudioPlayerState previewState, Function1 onAttachmentActionClicked, Function1 current, Function1 onDragEnd, Function2 onProgressChanged, int changed, int changed1) {
+        return new AudioRecordRenderer(modifier, attachment, previewState, onAttachmentActionClicked, current, onProgressChanged, onDragEnd, changed, changed1);
+    }
+
+    /** True when this instance restarts the preview item rather than the message-content item. */
+    public final boolean isPreview() {
+        return this.classId != CONTENT_ITEM;
+    }
+
+    /**
      * Casts the first argument to androidx.compose.runtime.n and unboxes the second, which fails
-     * on null. changed and changed1 are forwarded untouched after the captured values.
+     * on null, then hands both to restart.
      */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         androidx.compose.runtime.n composer = (androidx.compose.runtime.n) composerArg;
         int intValue = (Integer) changedArg;
+        return restart(composer, intValue);
+    }
+
+    /**
+     * Restarts the captured item with an already typed composer and changed flags, without
+     * boxing. changed and changed1 are forwarded untouched after the captured values.
+     */
+    public final Object restart(androidx.compose.runtime.n composer, int changedFlags) {
         switch (this.classId) {
-            case 0:
-                return AudioRecordAttachmentContentKt.restartAudioRecordAttachmentContentItem(this.modifier, this.attachment, this.previewState, this.onAttachmentActionClicked, this.current, this.onDragEnd, this.onProgressChanged, this.changed, this.changed1, composer, intValue);
+            case CONTENT_ITEM:
+                return AudioRecordAttachmentContentKt.restartAudioRecordAttachmentContentItem(this.modifier, this.attachment, this.previewState, this.onAttachmentActionClicked, this.current, this.onDragEnd, this.onProgressChanged, this.changed, this.changed1, composer, changedFlags);
             default:
-                return AudioRecordAttachmentPreviewContentKt.restartAudioRecordAttachmentPreviewContentItem(this.modifier, this.attachment, this.previewState, this.onAttachmentActionClicked, this.current, this.onDragEnd, this.onProgressChanged, this.changed, this.changed1, composer, intValue);
+                return AudioRecordAttachmentPreviewContentKt.restartAudioRecordAttachmentPreviewContentItem(this.modifier, this.attachment, this.previewState, this.onAttachmentActionClicked, this.current, this.onDragEnd, this.onProgressChanged, this.changed, this.changed1, composer, changedFlags);
         }
     }
 }
